Code that has no banner view on hand, such as startup or experiment logic, can only ask whether any inner bottom ad JSON is cached at all. It cannot ask whether there is a usable ad for a particular screen. A cached array whose entries have empty ads lists, or whose entries allow only other activities, still counts as "has data". The view itself can already answer the per-screen question. The same per-screen answer should be available without a view, following exactly the rules the view uses, while the existing any-data check keeps its current answer.

Two questions about the cached inner banner JSON are answered in this class today.

The static hasData(Context) runs the inherited init, reads INNER_PREF_LAST_REFRESH_JSON and returns true whenever the string is non-empty. The instance hasData(String controlId) reads the same key, parses it as a JSONArray and returns true only when some entry has a non-empty ads array and an allowActivity string containing controlId. A null controlId accepts any entry that has ads.

Only the second answer is useful for deciding whether a given screen will actually show something, and only code holding an InnerBannerView can get it. The static refresh already lets code without a view fill the cache. The program's A/B test code calls both the static refresh and the static hasData with the application instance. Such code is stuck with the coarse check.

Two examples show the gap. Take a cached value of [{"allowActivity":"QueryActivity","ads":[]}]. The static hasData(Context) returns true because the string is not empty. The instance hasData("Query") returns false because the ads array is empty. Take [{"allowActivity":"QueryActivity","ads":[{}]}]. Both return true. Yet a view-less hasData for "Word" would be wanted to say false, because "QueryActivity" does not contain "Word". Today nothing static can make that distinction.

What I want is a static hasData(Context, String controlId) that gives the per-screen answer. I will not change hasData(Context) itself. Its present meaning is "anything cached", and the experiment code relies on it. If I made it parse the JSON, the answer for the first example would flip from true to false, and that is not part of this task. The new overload sits beside it. For the two examples above it gives false and true for "Query", and false for "Word" in the second case.

The matching rules must not fork. So I move the scanning loop out of the instance method into a private static helper, containsAdFor(String data, String controlId), with the loop body unchanged. It still handles a null string by returning false and a JSONException by printing the stack trace and returning false. It still uses optString, so a missing allowActivity reads as an empty string and matches no non-empty controlId. The substring matching stays as well: "Query" still matches "QueryActivity". The instance hasData(String) then becomes a one-line call to the helper, and the new static overload calls the same helper after init. The long Javadoc describing the rules moves onto the helper. The instance method gets a short comment pointing there, so neither comment becomes false.

I considered a different route: have the static method build a throwaway InnerBannerView on the application context and call the instance method. That would inflate a view just to read a preference. It also couples a pure data question to the view's constructor. The class already has the opposite pattern for writes: putLastRefreshTime(SharedPreferences) and putInnerLastRefreshJson(SharedPreferences, String) are static helpers that the instance overrides and the async callback share. Reading should follow the same shape.

So I add a static getInnerLastRefreshJson(SharedPreferences) next to putInnerLastRefreshJson. It wraps the same getString call with the same null default. Once it exists, the three places that read the key go through it: the getLastRefreshJson override, the static hasData(Context) and the instance hasData(String). The instance method used to spell the key as InnerBannerView.INNER_PREF_LAST_REFRESH_JSON and the others used the bare name. Both refer to the same constant, so nothing read changes.

The new overload calls init(context) before touching prefs, as hasData(Context) does, and for the same reason. A caller with only a Context has probably not gone through the view's setup, and prefs is the static field the inherited init prepares. I pass the Context straight to init rather than taking getApplicationContext myself, matching the existing static hasData. The callback in refresh only switches to the application context because it is asynchronous and must not hold an Activity. The instance method still reads prefs without calling init, as before, since a constructed view presumably has it set already.

One edge case I am deliberately not changing: optJSONObject(i) returns null for an element that is not an object, and the loop then dereferences it. That behaviour carries over into the helper exactly as it was. Altering it would change what the instance method does for such data, and this task is about exposing the existing rule, not revising it. Overload resolution also stays clear. The three hasData signatures are (Context), (String) and (Context, String), so the experiment code's single-argument call with the application instance still binds to the static (Context) version and returns the same value.

The file header says both hasData methods answer from the cached JSON. With a third method that is no longer accurate, so I reword it. It should say that the Context-only check looks at presence alone, while the controlId checks, static and instance, share one scan.

A test should pin down several things. With an empty cache, the static (Context, controlId) version returns false for any controlId. A cache of [{"allowActivity":"QueryActivity","ads":[{}]}] gives true for "Query", true for null and false for "Word". A cache whose only entry has an empty ads array gives false from the new overload while hasData(Context) still gives true. Unparseable text such as "not json" gives false from both controlId variants and true from hasData(Context). Finally, the instance and static controlId variants must agree on every one of these inputs.

@@ -2,9 +2,12 @@
  * Specializes BannerView for the inner bottom ad. It keeps the last close time, the last refresh
  * time and the last fetched ad JSON in the shared prefs under its own keys, and sends its own
  * statistics events. The static refresh fetches the ad JSON through UpdateADTask and stores it
- * with the refresh time, without needing a view. Both hasData methods answer from that cached
- * JSON. formUrlImp builds the request URL used by both the instance and the static refresh, and
- * the static put helpers give the instance overrides and the async callback one shared write path.
+ * with the refresh time, without needing a view. All hasData methods answer from that cached
+ * JSON: the Context-only one checks that something is cached, while the controlId ones, static
+ * and instance, share one scan so a caller without a view gets the same per-screen answer.
+ * formUrlImp builds the request URL used by both the instance and the static refresh, and the
+ * static get and put helpers give the instance overrides, the static checks and the async
+ * callback one shared read and write path.
  */
 package com.youdao.dict.widget;
 
@@ -85,7 +88,7 @@
 
     @Override
     protected String getLastRefreshJson() {
-        return prefs.getString(INNER_PREF_LAST_REFRESH_JSON, null);
+        return getInnerLastRefreshJson(prefs);
     }
 
     @Override
@@ -107,8 +110,18 @@
         // Runs the inherited init before reading prefs, the same step the refresh callback takes;
         // a missing or empty cached JSON counts as no data.
         init(context);
-        String json = prefs.getString(INNER_PREF_LAST_REFRESH_JSON, null);
+        String json = getInnerLastRefreshJson(prefs);
         return !TextUtils.isEmpty(json);
+    }
+
+    /**
+     * Answers the same question as the instance hasData(String), without needing a view. Runs the
+     * inherited init before reading prefs, like hasData(Context), then applies the rules of
+     * containsAdFor to the cached JSON.
+     */
+    public static boolean hasData(Context context, String controlId) {
+        init(context);
+        return containsAdFor(getInnerLastRefreshJson(prefs), controlId);
     }
 
     @Override
@@ -123,6 +136,11 @@
 
     private static void putInnerLastRefreshJson(SharedPreferences prefs, String result) {
         prefs.edit().putString(INNER_PREF_LAST_REFRESH_JSON, result).apply();
+    }
+
+    private static String getInnerLastRefreshJson(SharedPreferences prefs) {
+        // Returns null when nothing has been cached yet.
+        return prefs.getString(INNER_PREF_LAST_REFRESH_JSON, null);
     }
 
     @Override
@@ -179,13 +197,20 @@
     }
 
     /**
+     * Tells whether the cached JSON holds an ad for controlId, by the rules of containsAdFor.
+     */
+    public boolean hasData(String controlId) {
+        return containsAdFor(getInnerLastRefreshJson(prefs), controlId);
+    }
+
+    /**
      * Scans the cached array for an entry with a non-empty ads array whose allowActivity string
      * contains controlId; a null controlId accepts any such entry. The match is on substrings, so
      * "Query" matches an allowActivity of "QueryActivity". A missing allowActivity reads as an
-     * empty string and matches no non-empty controlId. Unparseable JSON or no match gives false.
+     * empty string and matches no non-empty controlId. Null data, unparseable JSON or no match
+     * gives false.
      */
-    public boolean hasData(String controlId) {
-        String data = prefs.getString(InnerBannerView.INNER_PREF_LAST_REFRESH_JSON, null);
+    private static boolean containsAdFor(String data, String controlId) {
         if (data != null) {
             try {
                 JSONArray array = new JSONArray(data);
